The DAOs' common request can only send text fields. Every value in the name/value pairs goes through `String.valueOf`, so a `File` passed for an avatar or attachment reaches the server as its path string. Nothing warns the caller, and the server gets a useless field. DAOs need to upload files through the same request: one file or a list of files under one name, mixed with ordinary fields. If a file cannot be read, the screen should get a clear error instead of a request that sends garbage or a later "no network" that points at the wrong cause.

Today `post` starts from `HttpConfig.getHttpParams()` and walks `keyValues` two at a time. It puts each pair as `String.valueOf(name)` and `String.valueOf(value)`, then posts the form to `HttpConfig.HOST + path`. The varargs are declared as `Object...`, so callers already pass numbers, strings and whatever else they hold, and all of it is flattened to text. That suits ids and codes like `"aid", aid, "uid", uid` or `"code", code`. It does nothing sensible for a `java.io.File`. The pair `"avatar", new File("/sdcard/a.jpg")` becomes a text field `avatar=/sdcard/a.jpg`, the server receives a path it cannot open, and the screen likely gets some non-2000 code and a message that says nothing about the cause.

The HTTP library can already do the work. OkGo's `HttpParams` holds file parameters next to string ones, and a request that carries a file is sent as multipart without anything else being set. So the gap sits only in how this file turns the pairs into params. I don't want a second upload method beside `post`. A DAO would then need two ways to build the same form, and mixing text fields with a file, which is the usual case, would still need both. Letting `post` recognise file values keeps every existing call exactly as it is. They pass no files, so they take the string branch and build the same form as today.

I treat a value as files in two cases: it is a `File`, or it is a non-empty `List` whose every element is a `File`. A list that holds anything else, and an empty list, go the old way through `String.valueOf`. That way nobody who happens to pass a list of strings sees a change, and an empty list still posts `"[]"` as it does now. A small private static helper returns the files as a `List<File>`, or null when the value is not files. The loop then has a single decision to make. Both the single-file and list cases go through `putFileParams(key, files)`, so several files under one name become several parts with that name. I pass no file name or content type, so the library's defaults apply.

The second concern is the file that isn't there. If I hand an unreadable file to OkGo, the failure comes back through the callback's `onError`, and this class maps that to `mScreen.noNetWork()`. That would tell the user to check the connection when the cause is a missing photo. So before anything is sent, I check each file with `isFile()` and `canRead()`. On the first failure I answer `mScreen.onError(id, null, null, "文件无法读取")` and return from `post`. The text follows the file's existing Chinese message, "数据解析错误". The return happens before `execute`, so neither `onBefore` nor `onAfter` runs. No progress dialog is shown, so there is none to dismiss and no dialog is left hanging.

That makes `onError` reachable for the first time with a null `Call` and `Response`. The `Screen` interface is implemented by the activity and fragment bases, and their `onError(int id, Call call, Response response, String msg)` overrides probably only show `msg`. Whether either one touches `call` or `response` still has to be checked. I document on the interface that both are null when nothing was sent, so later implementations know to expect it. I could have invented a new screen callback for this. But adding a method to `Screen` would force every implementer to change, and an error tied to the call's id is exactly what `onError` exists for.

Two examples. Take `post(3, "/User/avatar", Object.class, true, "uid", 9, "avatar", file)` where `file` exists and is readable. Today the form holds `uid=9` and `avatar=<the path>` as text. After the change it holds `uid=9` as text and `avatar` as a file part, sent as multipart. The progress dialog opens and closes exactly as it does now. Now suppose the same call names a file that was deleted. Today the path string is still posted. After the change no request goes out, and the screen gets `onError(3, null, null, "文件无法读取")`.

Text pairs keep their order among themselves, and file pairs keep theirs. The loop still runs `i` from 0 while `i + 1 < keyValues.length`, so an odd trailing name is still dropped as it is today. A file check that fails partway leaves some pairs already put into `params`. That object is local to the call and is thrown away on return, so nothing leaks into the next request. Whether `HttpConfig.getHttpParams()` hands back a fresh object each time, and not a shared one, is worth confirming, because a shared instance would already mix fields between requests.

The reply handling in the callback does not change. A 2000 reply is still parsed into `type` and stored for `reply`. Any other code still goes to `onError` with the server's `msg`. A transport failure still goes to `noNetWork`. An upload that the server accepts or rejects is reported the same way as any form post, which is what the DAOs' screens already handle.

I also bring the comments up to date. The class comment now says that files can be sent and that an unreadable file ends the call with `onError` and no call. The `post` comment now says which values count as files and that they make the request multipart. The imports gain `java.io.File`, `java.util.ArrayList` and `java.util.List`.

A test in the existing `BaseDaoTest`, which already implements `BaseDao.Screen`, should pin down three things. First, a pair whose value is a missing `File` leads to exactly one `onError` with the given id, null call and response, and message "文件无法读取", with no `showProgressDialog` even when `show` is true. Second, the same holds when one element of a `List` of files is missing. Third, a list of strings and an empty list still reach the form as their `String.valueOf` text. The readable-file path needs a server stub to check the multipart body. If the test setup cannot provide one, the helper's classification is the part to cover, and it can be reached through that missing-file behaviour.

I leave upload progress out of scope. Reporting it would mean a new `Screen` method that every screen must implement, and the task is only about getting files to the server correctly and failing clearly when they cannot be read.

@@ -11,7 +11,10 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.request.BaseRequest;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -20,7 +23,8 @@
 /**
  * The DAOs' common request: posts the params, keeps the parsed reply by its bean class, and
  * answers the screen with the call's id: onSuccess for code 2000, onError with the reply's msg
- * for any other code, noNetWork when no reply comes.
+ * for any other code, noNetWork when no reply comes. Files among the params go up as file parts;
+ * when one cannot be read nothing is sent and the screen gets onError without a call.
  */
 public abstract class BaseDao {
 
@@ -28,6 +32,7 @@
     public interface Screen {
         void onSuccess(int id, Call call, Response response);
 
+        /** call and response are null when the request was never sent, e.g. a file was unreadable. */
         void onError(int id, Call call, Response response, String msg);
 
         void noNetWork();
@@ -51,12 +56,28 @@
         return type.cast(mReplies.get(type));
     }
 
-    /** keyValues are the form's names and values, in pairs. */
+    /**
+     * keyValues are the form's names and values, in pairs. A value that is a File, or a non-empty
+     * List holding only Files, is sent as file parts under its name and makes the request
+     * multipart; every other value is sent as its String.valueOf text.
+     */
     protected void post(final int id, String path, final Class<?> type, final boolean show,
                         Object... keyValues) {
         HttpParams params = HttpConfig.getHttpParams();
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            params.put(String.valueOf(keyValues[i]), String.valueOf(keyValues[i + 1]));
+            String key = String.valueOf(keyValues[i]);
+            List<File> files = files(keyValues[i + 1]);
+            if (files == null) {
+                params.put(key, String.valueOf(keyValues[i + 1]));
+                continue;
+            }
+            for (File file : files) {
+                if (!file.isFile() || !file.canRead()) {
+                    mScreen.onError(id, null, null, "文件无法读取");
+                    return;
+                }
+            }
+            params.putFileParams(key, files);
         }
         OkGo.post(HttpConfig.HOST + path).params(params).execute(new StringCallback() {
             @Override
@@ -98,4 +119,23 @@
             }
         });
     }
+
+    /** value as files to send, or null when it is to be sent as text. */
+    private static List<File> files(Object value) {
+        List<File> files = new ArrayList<>();
+        if (value instanceof File) {
+            files.add((File) value);
+            return files;
+        }
+        if (!(value instanceof List) || ((List<?>) value).isEmpty()) {
+            return null;
+        }
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof File)) {
+                return null;
+            }
+            files.add((File) item);
+        }
+        return files;
+    }
 }
